The settings screen's two tap actions, switching the network proxy and logging out, are harder to follow than their size warrants. The proxy steps pass through several one-line methods spread across the class. The whitelist test nests conditions it does not need, the logout dialog relies on bare numbers and an unclear variable name, and the inflated root view is held in a field for no reason. Please simplify these flows so that each can be read in one place. Behaviour must stay exactly as it is, including texts, tracking and result handling, and `onProxyConfirmed(Boolean)` must remain callable from outside.

The proxy action is small but takes a long route. A tap on the title bar calls `toSetProxy`, which hands a lambda to `countClickWhenPeriod`. That lambda calls `onProxyConfirmed`, which does nothing except call `setProxyAndExit`, and only there does the real work start. Two of these methods are pure go-betweens, and `onProxyConfirmed` sits at the bottom of the class, far from the code it leads to. Following one tap means jumping up and down the file for no gain.

I want to keep one method that carries out the work and let the title listener talk to the counter directly. The question is which name survives. `MineSettingCallback` calls `fragment.onProxyConfirmed((Boolean) o)`, so that public method has to stay with the same parameter and visibility. `setProxyAndExit` is private, so nothing outside the class can depend on it. The body therefore belongs in `onProxyConfirmed`, placed right after the whitelist check it uses.

The `confirmed` parameter then looks more suspicious than before, because a method with a real body ignores its argument. Today it is ignored too: `onProxyConfirmed` calls `setProxyAndExit` without looking at it. Beginning to honour it would change what happens when `false` or null arrives, and that is not a simplification. I leave it unread and say so in the method comment, so that nobody takes it for an oversight.

The tail of the proxy method can be said more directly. At present it returns early when `isVisibleToUser()` is false or `getActivity()` is null, and otherwise finishes the activity. Since finishing is the last statement, a positive condition around it says the same thing: visible and attached means finish. The visibility call still comes first and the activity is still looked up only if the screen is visible. `setProxy()` stays ahead of that condition, so a hidden fragment still applies the proxy, as the existing comment explains.

The whitelist method nests two conditions and ends in a shared `return false`. The inner one asks for a list that is neither null nor empty before calling `contains`. The emptiness part adds nothing, because an empty list contains no uid and `contains` answers false anyway. Returning early on the wrong config type lets the rest shrink to a null check joined with `contains`.

Two inputs show that the answers hold. Take uid "1001" and a config whose list is ["1001", "1002"]: the present lines pass both conditions and return true from `contains`, and the new lines return true from the combined expression. With the same uid and an empty list, the present lines fail the `isEmpty` test and fall through to false, while the new lines ask `contains` and also get false. A null list gives false either way, as does a config that is null or of another type, since `instanceof` rejects both. The rule for who may set the proxy does not move at all.

I considered going further and folding the whitelist check into `onProxyConfirmed` as well. I decide against it, because that method answers a question of its own and has several ways to say no. Inlined, its early returns would mix with the toast and the finishing of the activity. The aim is to remove steps that carry no meaning, and this one does carry some.

The logout dialog is the other half. The variable `be` says nothing about holding the dialog's content and buttons. Launcher setup is also interleaved with the creation of the objects it needs, so one has to sort out which line configures what. I build the arguments and the layout config first, then create the launcher and assign all of its fields in one run. The tag, the content text, the two button labels and the gravity of 0 keep their values. `DialogLauncher.create()` now runs after the two plain constructors rather than before them, which probably makes no difference, as neither constructor takes the launcher.

Inside the callback, a null result returns first and then the code is compared with 1002. One condition covers both: the result is not null and its code matches. A result with code 1001 does nothing under the present lines and nothing under the new ones, while code 1002 reaches `logoutAndGoHome(getActivity(), false)` in both. With a null result, the short-circuit prevents the field access just as the early return does now. The private `logout` method only wraps that single call, so I place the call in the callback, where it is plain what confirming does.

I keep the anonymous `DialogCallback` rather than turning it into a lambda. The lines here do not settle whether that type is an interface with a single method, and a lambda would fail to compile if it is an abstract class. The same caution makes me keep the counter callback as the lambda it already is instead of a method reference. Neither shortcut saves enough to be worth an assumption.

Two bare numbers decide important things: 2 for the source type that shows the logout row, and 1002 for the dialog code that logs out. I give both a private named constant at the top of the class. The values stay, so the route parameter and the dialog contract are untouched. For source type 2 the row still gets its listener and becomes visible. For any other value, such as 1, the row still gets no listener and keeps the visibility from the layout.

The logout row keeps the fragment itself as its click listener. A lambda there would be tempting, but it would mean dropping the public `onClick` method, and other code could in principle hand the fragment to a view as a listener. Leaving it in place costs little and also leaves click handling for that row where it is. The title bar is different: its listener is already a lambda, so only the call inside it changes, from the go-between to the counter.

The `mView` field is written in `onCreateView`, used there for three lookups and returned. A local variable does that job and makes it clear that no later lifecycle step depends on it. It also means the fragment no longer holds the root through that field after the view is destroyed, although the other view fields probably still keep parts of the tree alive. The order stays the same: the lookups come first, then `initView()`, which needs those views.

A test should pin down the behaviour around these flows rather than their shape. For the proxy, that means an unlisted uid getting the toast with no proxy set, a listed uid on a visible screen setting the proxy and finishing, a listed uid on a hidden screen setting it without finishing, and `onProxyConfirmed(false)` acting just like `true`. For the dialog, it means null, another code and 1002, with only the last one logging out. An empty whitelist deserves its own case, since that is the one condition whose explicit check disappears.

@@ -55,7 +55,11 @@
 
 @RouteParam
 public class MineSettingFragment extends HeroBaseFragment implements View.OnClickListener {
-    private View mView;
+    // The only sourceType that shows the logout row.
+    private static final int SOURCE_TYPE_WITH_LOGOUT = 2;
+    // The only dialog result code that logs out.
+    private static final int DIALOG_CODE_LOGOUT = 1002;
+
     private RecyclerView rvSettingList;
     private LinearLayout mLlyLogout;
     private TitleBarLayout titleBarLayout;
@@ -68,15 +72,6 @@
     private int sourceType;
 
     /**
-     * 2 秒内点击标题六次切换代理并退出
-     */
-    private void toSetProxy() {
-        // The lambda hands the result to onProxyConfirmed, which goes on to the whitelist check
-        // without reading the value.
-        CounterHolder.INSTANCE.countClickWhenPeriod(confirmed -> onProxyConfirmed(confirmed));
-    }
-
-    /**
      * Returns true only if the uid is non-empty, the config is an ApolloGlobalConfigVo and its
      * non-empty whitelist holds that exact uid; a missing config, another type or an empty list
      * all give false.
@@ -86,16 +81,20 @@
             return false;
         }
         Object config = ApolloConfigAccessor.INSTANCE.getConfig("engine_proxy");
-        if (config instanceof ApolloGlobalConfigVo) {
-            List<String> whiteList = ((ApolloGlobalConfigVo) config).getWhiteList();
-            if (whiteList != null && !whiteList.isEmpty()) {
-                return whiteList.contains(uid);
-            }
-        }
-        return false;
-    }
-
-    private void setProxyAndExit() {
+        if (!(config instanceof ApolloGlobalConfigVo)) {
+            return false;
+        }
+        List<String> whiteList = ((ApolloGlobalConfigVo) config).getWhiteList();
+        // An empty list needs no check of its own, since it contains no uid.
+        return whiteList != null && whiteList.contains(uid);
+    }
+
+    /**
+     * 2 秒内点击标题六次切换代理并退出
+     * The value of confirmed is deliberately not read: being called back is enough to go on to
+     * the whitelist check.
+     */
+    public void onProxyConfirmed(Boolean confirmed) {
         // 检测白名单
         if (!handleWhiteList(LoginInfoService.getInstance().getUid())) {
             ToastUtils.show(20, "不在白名单");
@@ -104,10 +103,9 @@
         // The proxy is set before the visibility check, so a hidden or detached fragment still
         // applies it and only skips finishing the activity.
         HeroNetWorkProxyUtils.INSTANCE.setProxy();
-        if (!isVisibleToUser() || getActivity() == null) {
-            return;
-        }
-        getActivity().finish();
+        if (isVisibleToUser() && getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -161,41 +159,38 @@
         rvSettingList.setAdapter(settingListAdapter);
         // For any other sourceType the logout row gets no listener and keeps the visibility set in
         // the layout.
-        if(sourceType == 2) {
+        if (sourceType == SOURCE_TYPE_WITH_LOGOUT) {
             mLlyLogout.setOnClickListener(this);
             mLlyLogout.setVisibility(View.VISIBLE);
         }
+        // Each title tap only feeds the counter, which calls back once enough taps have come in.
         titleBarLayout.setOnClickListener(view -> {
-            toSetProxy();
+            CounterHolder.INSTANCE.countClickWhenPeriod(confirmed -> onProxyConfirmed(confirmed));
         });
     }
 
     private void showLogoutDialog() {
+        DialogArgs<String> dialogArgs = new DialogArgs<>();
+        dialogArgs.content = "确定要退出当前账户吗?";
+        dialogArgs.buttons = new String[]{"取消", "确定"};
+
+        DialogLayoutConfig layoutConfig = new DialogLayoutConfig();
+        layoutConfig.gravity = 0;
+
         DialogLauncher dialogLauncher = DialogLauncher.create();
         dialogLauncher.tag = "HunterTitleContentLeftAndRightTwoBtnType";
-        DialogArgs<String> be = new DialogArgs<>();
-        be.content = "确定要退出当前账户吗?";
-        be.buttons = new String[]{"取消", "确定"};
-        dialogLauncher.dialogData = be;
-        DialogLayoutConfig dialogLayoutConfig = new DialogLayoutConfig();
-        dialogLayoutConfig.gravity = 0;
-        dialogLauncher.config = dialogLayoutConfig;
+        dialogLauncher.dialogData = dialogArgs;
+        dialogLauncher.config = layoutConfig;
         dialogLauncher.callback = new DialogCallback() {
             @Override
             public void onResult(PopupInfo info) {
-                if (info == null) return;
-                // Only result code 1002 logs out; a null result or any other code closes the
-                // dialog with no effect.
-                if (info.code == 1002) {
-                    logout();
+                // A null result or any other code closes the dialog with no effect.
+                if (info != null && info.code == DIALOG_CODE_LOGOUT) {
+                    CommonUtils.INSTANCE.logoutAndGoHome(getActivity(), false);
                 }
             }
         };
         dialogLauncher.show(this.getFragmentManager());
-    }
-
-    private void logout() {
-        CommonUtils.INSTANCE.logoutAndGoHome(getActivity(), false);
     }
 
     @Override
@@ -212,13 +207,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_setting, container, false);
-        rvSettingList = mView.findViewById(R.id.rvSettingList);
-        mLlyLogout = mView.findViewById(R.id.logout);
-        titleBarLayout = mView.findViewById(R.id.layout_title);
+        View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
+        rvSettingList = rootView.findViewById(R.id.rvSettingList);
+        mLlyLogout = rootView.findViewById(R.id.logout);
+        titleBarLayout = rootView.findViewById(R.id.layout_title);
         // initView runs after the three findViewById calls because it configures those views.
         initView();
-        return mView;
+        return rootView;
     }
 
     @Override
@@ -227,8 +222,4 @@
         // Fetching on every resume keeps the list current after returning from another screen.
         initData();
     }
-
-    public void onProxyConfirmed(Boolean confirmed) {
-        setProxyAndExit();
-    }
 }
